When someone renames an interface variable in the tree and the new name is malformed or already taken, the rename simply vanishes: the old name stays and nothing in the interface says why. A malformed name leaves at most a stack trace on the console, a duplicate leaves nothing. Screens that use this modifier should be able to opt in to being told that a name was refused, which row and name it concerned, and which of the two reasons applied. Closing a cell with its name unchanged must not count as a refusal. Screens that do not opt in should behave as today.

The name branch of modify trims the typed value and puts it through two gates. First it calls ValidationUtil.validateVariableName, which signals a malformed name by throwing. Then it asks InterfaceCompositeUtil.containsVariableName whether the list already holds that name, and only when the answer is no does it go on to updateVriableName. Both gates protect the model properly. What they lack is any way for the surrounding screen to learn that one of them closed.

The two failures are lost in different ways. According to the comment above the try, an exception is printed and swallowed, with no refresh and no listener call. A duplicate doesn't even get that much, since the comment on the second check says the rename is dropped silently. To the person at the screen both look the same: the cell goes back to the old name, and they have to guess whether they mistyped, hit a clash, or ran into a fault.

I want a small opt-in callback, a nested NameRejectionListener that is installed through a setter. The class already has this shape for another option: usedDomainDataType is a field with a default and a setter, and modify reads it each time a name is changed. A field that starts as null and is consulted at the moment of refusal behaves the same way, so a screen can install or remove its listener at any time and the next rename respects it.

The obvious alternative is to open a message dialog directly from modify. I don't want that, because it would impose one presentation on every screen that uses the modifier, and modify probably runs while a cell editor is closing, when a modal dialog can disturb focus. Another option is to send refusals through listenerSupport, but its changedInterface call announces that an interface changed, and here nothing has. Receivers would probably react as if there were something new to save. A separate channel keeps the two meanings apart.

The callback has two methods rather than one with a ready-made message. invalidName receives the exception from validation, which probably carries a usable explanation. duplicateName has no exception to pass on, and I'd rather not invent a text for it here. Each method also gets the Interface being renamed and the refused name after trimming, so a screen can compose its own wording or mark the row.

Both checks move into a private method, acceptsName, which returns true only when the name may be used. The order stays as it is: validation first, then the duplicate check, so a name that fails both is reported as malformed only. The validation call gets its own narrow catch there. That matters because the surrounding try also covers the rename and whatever follows it, and a failure in that later work must not be announced as a bad name when the name was in fact fine.

One case would make the feature annoying if I missed it. If a user opens the cell for b and closes it without typing, the value that comes back is b, and the list contains b because the row itself is in it. The duplicate check therefore probably answers yes, which is harmless as long as the result is silent, but with a listener installed it would complain about a clash with itself. So acceptsName compares the new name with the current one and skips the notification when they match. The return value is unaffected.

That comparison needs some care around blanks. The incoming value is already trimmed, so I trim the current name too; otherwise a stored name with a stray space would look changed when nobody touched it. A null current name is treated as empty, since an unnamed row presumably hands back an empty string when left alone. If validation rejects the empty string, the stack trace still appears as it does now, but the listener hears nothing. Clearing a row that did have a name is a real change, and a refusal of that is reported.

Take a list holding a and b, with the user renaming b to a with a space on either side. Under the present lines the value becomes a, validation presumably passes, containsVariableName answers true and the block is skipped, so b stays and nothing is said. Under the new lines acceptsName returns false just the same and b still stays, but an installed listener receives duplicateName with the b row and the string a. If the user types c instead, both versions reach updateVriableName and no refusal is announced.

For a malformed value, say two words with a space between them, which I expect validation to reject, the present lines throw out of the first check before the model is touched. The new lines print the same stack trace, then call invalidName with the row, the text and the exception, and return false. I keep the trace even when a listener is present, because dropping it is a separate decision. A listener that itself throws is still inside the outer try, so it is handled like any other exception there and does not escape into the viewer.

Existing users should notice nothing. MultiInterfaceComposite and SingleInterfaceComposite both construct the modifier with the owner and listenerSupport, and that call keeps its form. ExtensionInterfaceTreeModifier has its own modify, so whether a listener hears about refusals there depends on that method passing name changes up to this class, which still has to be checked before that screen opts in. The header comment and the remarks beside the try also need to stop describing the silent drop as the whole story.

A test should install a recording listener and pin down four things: a duplicate produces exactly one duplicateName call and leaves the model's name alone, a malformed name produces one invalidName call carrying the exception, an unchanged name produces no call at all, and an accepted name produces none and is applied. A fifth case, with no listener set, should show that refused names are dropped without any further failure. It is also worth checking that passing null to the setter ends the notifications.

@@ -4,6 +4,8 @@
  * looks up the matching domain definition and points the domain definition view at it. getValue
  * supplies the editor's starting value. modify writes the edited value back into the Interface
  * objects held in the viewer's input list, then refreshes the viewer and notifies listenerSupport.
+ * A refused variable name leaves the model unchanged and is reported to the optional
+ * NameRejectionListener.
  * The list helpers change only the list passed in and leave any refresh to the caller.
  */
 package jp.co.eldeto.app.producer.core.component.composite;
@@ -41,6 +43,29 @@
     // ddf-ui
     private static String DOMAIN_DEF_VIEWER_ID = "jp.co.eldeto.app.producer.ddf.views.DomainDefViewer";
 
+    /**
+     * 変数名の変更が拒否されたことを受け取るリスナーです。
+     * 呼び出し時点でモデルは変更されていません。
+     */
+    public interface NameRejectionListener {
+        /**
+         * 変数名の形式が正しくない場合に呼ばれます。
+         * 
+         * @param model 変更対象I/F
+         * @param rejectedName 拒否された変数名
+         * @param cause 検証で発生した例外
+         */
+        void invalidName(Interface model, String rejectedName, Exception cause);
+
+        /**
+         * 変数名がI/Fリスト内で重複する場合に呼ばれます。
+         * 
+         * @param model 変更対象I/F
+         * @param rejectedName 拒否された変数名
+         */
+        void duplicateName(Interface model, String rejectedName);
+    }
+
     /** オーナーコンポジット */
     private InterfaceCompositeSetting owner;
 
@@ -52,6 +77,9 @@
 
     /** 変数名の入力補助（インテフェリーズドメインデータタイプ利用） */
     private boolean usedDomainDataType = Boolean.FALSE;
+
+    /** 変数名拒否リスナー（未設定の場合は null） */
+    private NameRejectionListener nameRejectionListener;
 
     /**
      * <p>コンストラクタ。</p>
@@ -190,14 +218,11 @@
             //変数名変更
             String newValue = ((String) value).trim();
 
-            // A validation failure is thrown before the rename, so the model stays unchanged; any
-            // exception is printed and swallowed, and no refresh or listener call happens.
+            // A refused name is handled in acceptsName before the rename, so the model stays
+            // unchanged and no refresh or change notification happens. Any other exception is
+            // printed and swallowed.
             try {
-                // 変数名としては正しい形式か？
-                ValidationUtil.validateVariableName(newValue, "\u5909\u6570\u540d");
-                // When containsVariableName reports the name as present, the edit is dropped
-                // silently.
-                if (!InterfaceCompositeUtil.containsVariableName(models, newValue)) {
+                if (acceptsName(models, oldModel, newValue)) {
 
                     // 変数名が変更された場合、名前変更のみを反映する。
                     updateVriableName(oldModel, newValue);
@@ -276,6 +301,40 @@
     }
 
     /**
+     * 変数名を使用できるか判定し、拒否した場合はリスナーに通知します
+     * 
+     * @param models I/Fリスト
+     * @param model 変更対象I/F
+     * @param newName 新しい変数名（トリム済み）
+     * @return 使用できる場合 true
+     */
+    private boolean acceptsName(List<Interface> models, Interface model, String newName) {
+        // An untouched cell hands back the row's own name, which the list already contains; that
+        // is not a refusal worth reporting.
+        String currentName = model.getVariableName() != null ? model.getVariableName().trim() : "";
+        boolean reportable = nameRejectionListener != null && !newName.equals(currentName);
+
+        try {
+            // 変数名としては正しい形式か？
+            ValidationUtil.validateVariableName(newName, "\u5909\u6570\u540d");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportable) {
+                nameRejectionListener.invalidName(model, newName, e);
+            }
+            return false;
+        }
+
+        if (InterfaceCompositeUtil.containsVariableName(models, newName)) {
+            if (reportable) {
+                nameRejectionListener.duplicateName(model, newName);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * I/Fリストに追加します
      * 
      * @param models I/Fリスト
@@ -396,4 +455,13 @@
         // Read by modify on each name edit, so a change takes effect from the next edit.
         this.usedDomainDataType = usedDomainDataType;
     }
+
+    /**
+     * 変数名拒否リスナーを設定します
+     * 
+     * @param nameRejectionListener リスナー（null の場合は通知しない）
+     */
+    public void setNameRejectionListener(NameRejectionListener nameRejectionListener) {
+        this.nameRejectionListener = nameRejectionListener;
+    }
 }
